Badges can only be taken away one at a time. Dropping several, or emptying the whole set, means a call per badge, and each call rewrites the entire stored list and tells the floating window to redraw. All but the last of those writes and redraws are wasted.

We want callers to be able to remove a chosen group of badges, or every badge, as a single operation with one storage write and one redraw. For a group, the caller should also learn how many badges went. Existing single removal and saving must behave as they do now.

The manager keeps badges in a map keyed by id and mirrors that map to storage as one JSON list. The only way to shrink the set today is remove, which drops one id, copies every remaining value into a new list, writes that list under SUSPENSION_DATA and posts true on key_suspension_window_data. That is right for a single badge. The trouble is that the write and the post are welded to the single change, so a caller with several ids in hand has no way to say that they belong together.

Take a map holding five badges and a caller who wants none of them. Under the present lines that is five calls to remove. The lists written hold four, three, two, one and zero entries, and the window is told to redraw five times, although only the empty list and the last redraw matter. Five is a realistic size, because the screens that save badges check the count against 5 first. With a single clearing operation the map is emptied once, the empty list is written once and true is posted once. The stored result is the same as after the fifth call today.

A partial case shows the other half. Suppose the map holds ids 7, 8 and 9, and the caller asks to drop 7, 9 and 12. Today the first two calls write lists of two and one entries, and the third call, for an absent id, writes the one-entry list again and posts again. With a group removal, 7 and 9 go together, the list containing only 8 is written once, one event is posted, and the caller gets back 2.

I considered a begin and end pair that suspends writing while ordinary remove and save calls run. It would cover mixed changes too, but it adds state that can be left open if something throws between the two calls, and storage would then silently fall behind the map. Nothing here suggests a need for mixed batches. Two plain methods, removeAll taking a collection of ids and clear taking nothing, express the need without any mode to forget about.

Both new methods need the same tail that remove and save already carry as two near-identical copies. Adding a third and fourth copy would be poor, so I move that tail into one private method, persist, and let all four use it. It builds the list from the map's values, which come in the same iteration order as the entry set, so the stored order does not shift. The comment explaining that order moves along with the write it describes. The write still comes before the post, as it does now in both places.

For the group removal I go through the key set's own removeAll and do not loop over the ids calling the map. The map is handed out live, so a caller may well pass its key set, or hold ids derived from it. A plain loop over that same set while removing from the map would fail with a concurrent modification. When the two collections are equal in size, which they are when they are the same set, the standard implementation walks the map's side and removes through its iterator, so passing the live key set is safe without a defensive copy.

There is a decision to make about ids that are not there. Single remove documents that an absent id still rewrites and posts, and callers may lean on that, so it stays. For the group form I compare the size before and after and skip the write and the event when nothing went, because there is nothing new to store or draw. The returned count makes that outcome visible: zero means no write and no event. Duplicate ids in the argument count once, since the count comes from the map's size.

Clear is deliberately different and always writes. The map starts empty and is filled by load, so an empty map does not prove that storage is empty too. If clear returned early in that state, badges still in storage would come back at the next load. Writing the empty list unconditionally means that after clear both sides are empty, whatever state the map was in. That is also why I do not build it on the group removal.

Existing callers need no change: the signatures of remove, save and add stay, and each still performs exactly one write and one post. The class comment says which operations change what, so it has to cover the new ones. The note on the live map is also the right spot to warn against removing inside a loop over it and to point at the group form. Whether the badge list screen should move to the new methods probably deserves a separate look.

A test should pin the number of writes and events as well as the contents. I would check that removing 7, 9 and 12 from 7, 8 and 9 returns 2 and leaves only 8 after one write; that a group of absent ids returns 0 with no write and no event; that passing the live key set empties the map without an exception; that clear on an empty map still writes and posts once; and that single remove of an absent id still does both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide set of floating badges in memory, keyed by id, and mirrors it to SpUtil under
  * one key. load replaces the map from the stored JSON list. save and remove each change one entry,
- * rewrite the whole list, then post true on the bus key that SuspensionWindow observes in order to
- * redraw.
+ * removeAll drops a group of entries and clear drops them all. Each of these rewrites the whole
+ * list once, then posts true once on the bus key that SuspensionWindow observes in order to redraw;
+ * only a removeAll that matches nothing does neither.
  */
 package com.meltetor.sports.common.manager.levitation.suspension;
 
@@ -13,6 +14,7 @@
 import com.meltetor.sports.common.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
 
     /**
      * Returns the live map, not a copy; the activity and the window iterate it directly.
+     * Do not call remove and carry on inside such a loop; collect the ids and pass them to
+     * removeAll afterwards.
      */
     public Map<String, SuspensionData> getDataMap() {
         return dataMap;
@@ -60,26 +64,37 @@
      */
     public void remove(String id) {
         dataMap.remove(id);
-        List<SuspensionData> dataList = new ArrayList<>();
-        for (Map.Entry<String, SuspensionData> temp : dataMap.entrySet()) {
-            dataList.add(temp.getValue());
+        persist();
+    }
+
+    /**
+     * Removes all given ids with one write and one event, and returns how many badges went.
+     * Absent ids are ignored; if none is present, nothing is written or posted. The key set of the
+     * live map may be passed as it is.
+     */
+    public int removeAll(Collection<String> ids) {
+        int before = dataMap.size();
+        dataMap.keySet().removeAll(ids);
+        int removed = before - dataMap.size();
+        if (removed > 0) {
+            persist();
         }
-        // Stored order follows HashMap iteration, not insertion order; the list screen re-sorts by
-        // sortTime.
-        SpUtil.putString("SUSPENSION_DATA", JsonUtil.toJson(dataList));
+        return removed;
+    }
 
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+    /**
+     * Removes every badge with one write and one event. Writes even when the map is empty, since
+     * storage may still hold badges that were never loaded.
+     */
+    public void clear() {
+        dataMap.clear();
+        persist();
     }
 
     public void save(SuspensionData data) {
         // An existing id is overwritten in place.
         dataMap.put(data.id, data);
-        List<SuspensionData> dataList = new ArrayList<>();
-        for (Map.Entry<String, SuspensionData> temp : dataMap.entrySet()) {
-            dataList.add(temp.getValue());
-        }
-        SpUtil.putString("SUSPENSION_DATA", JsonUtil.toJson(dataList));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+        persist();
     }
 
     // The names other callers use for count and save.
@@ -90,4 +105,15 @@
     public void add(SuspensionData data) {
         save(data);
     }
+
+    /**
+     * Writes the whole map to storage, then posts the event that makes the window redraw.
+     */
+    private void persist() {
+        // Stored order follows HashMap iteration, not insertion order; the list screen re-sorts by
+        // sortTime.
+        List<SuspensionData> dataList = new ArrayList<>(dataMap.values());
+        SpUtil.putString("SUSPENSION_DATA", JsonUtil.toJson(dataList));
+        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+    }
 }
